The scan helpers for the capture screen can only print one line of text into a fake camera frame. Real vouchers and cards often carry the PIN under a heading or next to a serial number, so tests cannot check that the reader picks the right line out of several. A string with a line break is drawn on a single row. Text too wide for the frame is silently cropped, and the test then just waits out the full timeout. Wanted: frames and scans that take several lines and stack them in the middle of the frame, with single-line frames left exactly as they are. Text that cannot fit should fail at once with a clear message.

Today `frame(String text)` builds a 640x480 grey image and fills it white. It sets a 48 point bold monospaced font and makes a single `drawString` call. The text is centred horizontally with `(640 - stringWidth(text)) / 2`, and its baseline is fixed at 256. `scan(activity, text)` passes that one string on to `frame` and feeds the result to the camera's preview callback.

Nothing else in the helper lays out text, so a test cannot put more than one line into a frame. `Graphics2D.drawString` does not treat "\n" as a line break. It draws the whole string on one row, so "SERIAL 42\nPIN 1234" does not come out as two lines either.

I want the capture tests to be able to show the reader a realistic card with more than one line of text. So `frame` and `scan` should take varargs lines. Callers that pass one string, like `Screen.scan(activity, PIN)`, still compile against a `String...` parameter and get the same call shape. I also join the arguments with "\n" and split them again with a limit of -1. That way a line break inside one argument counts as a new line too, and an empty line in the middle keeps its slot instead of collapsing. With no arguments the join gives "", which splits into a single empty row, so the frame stays blank. That is harmless.

Layout is the part where I must not disturb what exists. Single-line frames are what the current scan tests depend on, so their pixels must not move. I keep 256 as the centre row and space the lines one font height apart around it. The baseline of row i is `256 + (2 * i - (rows.length - 1)) * metrics.getHeight() / 2`. For one row the middle term is zero, so the baseline is exactly 256 as before. The x position is still `(640 - width) / 2` with the same font, so `frame("1234")` yields the same bytes it does today. For two rows with a font height h, the baselines come out at 256 - h/2 and 256 + h/2, with Java's integer division truncating toward zero. That places the block evenly around the old row. I compute the metrics once after `setFont`, which gives the same values the present `graphics.getFontMetrics()` call does.

I considered deriving the centre from the image height and the whole block height instead of anchoring on 256. That would shift the baseline of a single line by a few pixels and quietly change every existing frame. Anchoring on 256 keeps the old output unchanged and still centres multi-line blocks.

The second gap is cropping. A line wider than 640 pixels, or a stack of rows tall enough to run off the top or bottom, gets clipped by the image bounds. The detector then never finds the text, and `scan` sleeps through its 300 polls of 100 ms before it returns whatever dialog was already there. I check each row before drawing it. If its width exceeds 640, if its baseline minus the ascent goes below 0, or if its baseline plus the descent goes past 480, `frame` throws an IllegalArgumentException. The message names the row number, the row count and the offending text, so a badly chosen test input fails at once with a clear reason. At 48 points a monospaced digit is roughly thirty pixels wide, so the PIN used by the existing scan tests probably fits easily and keeps working. The vertical check probably allows about six to eight rows, depending on the platform font's height.

Only the `java.awt.FontMetrics` import is new; everything else uses the AWT classes the file already imports. I update the javadocs of `frame` and `scan` to describe the line stacking. The NV21 packing below the drawing stays untouched: the chroma bytes are still filled with 128 and the luma plane is still copied from the image.

A test of this should scan a two-line frame whose second line holds the PIN and check that the dialog still reports it. A single-line frame should stay byte-for-byte equal to what it was. A deliberately overlong line should raise the exception rather than time out.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
@@ -69,25 +70,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** An NV21 frame of the default 640x480 preview size with the text printed in its middle. */
-    static byte[] frame(String text) {
+    /**
+     * An NV21 frame of the default 640x480 preview size with the text printed in its middle. Several
+     * lines, given apart or split at line breaks, are stacked one font height apart around the row
+     * that a single line uses. Text that would run off the frame is refused.
+     */
+    static byte[] frame(String... lines) {
         BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(java.awt.Color.WHITE);
         graphics.fillRect(0, 0, 640, 480);
         graphics.setColor(java.awt.Color.BLACK);
         graphics.setFont(new Font(Font.MONOSPACED, Font.BOLD, 48));
-        graphics.drawString(text, (640 - graphics.getFontMetrics().stringWidth(text)) / 2, 256);
+        FontMetrics metrics = graphics.getFontMetrics();
+        String[] rows = String.join("\n", lines).split("\n", -1);
+        for (int i = 0; i < rows.length; i++) {
+            // A single line keeps its baseline at 256; more lines spread evenly above and below it.
+            int baseline = 256 + (2 * i - (rows.length - 1)) * metrics.getHeight() / 2;
+            int width = metrics.stringWidth(rows[i]);
+            if (width > 640 || baseline - metrics.getAscent() < 0 || baseline + metrics.getDescent() > 480) {
+                throw new IllegalArgumentException(
+                        "Line " + (i + 1) + " of " + rows.length + " does not fit the frame: " + rows[i]);
+            }
+            graphics.drawString(rows[i], (640 - width) / 2, baseline);
+        }
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         System.arraycopy(((DataBufferByte) image.getRaster().getDataBuffer()).getData(), 0, frame, 0, 640 * 480);
         return frame;
     }
 
-    /** Hands the frame to the camera and waits for the dialog that the detection brings. */
-    static AlertDialog scan(OcrCaptureActivity activity, String text) throws InterruptedException {
+    /** Hands a frame with the lines to the camera and waits for the dialog that the detection brings. */
+    static AlertDialog scan(OcrCaptureActivity activity, String... lines) throws InterruptedException {
         AlertDialog before = dialog();
-        shadowOf(camera(activity)).invokePreviewCallback(frame(text));
+        shadowOf(camera(activity)).invokePreviewCallback(frame(lines));
         for (int i = 0; i < 300 && dialog() == before; i++) {
             Thread.sleep(100);
             idle(0);
